The download notification gives a poor picture of what is happening. Nothing appears until the first whole percent arrives, so a slow server or a server that sends no length shows no notification at all. The bar carries no readable percentage. At 100 percent the title says the download is done while the info still reads "下载中...". If the download fails, the last half-filled bar stays there for good, and the user is never told it failed or was handed to the browser. The notification should show its state from start to end and never be left stale.

Today onPreExecute builds a notification with the title "正在下载" and the info "下载中...", stores it in nf and never posts it. The first time anything reaches the status bar is the first onProgressUpdate. That only runs when doInBackground publishes a changed whole percent, and it does that only while fileLength is greater than zero. So a server that answers 200 with no content length produces no notification for the whole download. A server that takes its time before sending the first chunk shows nothing either. The user has tapped a download and sees no sign that it started.

Once progress does come in, onProgressUpdate only calls builder.setProgress(100, values[0], false). The bar moves, but the notification has no text saying how far along it is. At values[0] == 100 the title becomes "下载完成" and the text "点击安装". The info set in onPreExecute is never cleared, though, so the finished notice still says "下载中..." beside a full bar.

The failure paths are worse. If doInBackground throws after publishing, say, 40 percent, the catch block opens the URL in a browser and returns 0. onPostExecute only acts on result == 1, so the notification stays frozen at 40 percent under "正在下载" with nothing to explain it. If the response code is not 200, the method returns 0 with no browser fallback and nothing visible at all. There is no failure state anywhere in the notification.

My plan is to post the notification at once in onPreExecute with an indeterminate bar and a short "正在连接..." text, and to mark it ongoing so it cannot be swiped away mid-download. While progress arrives, the content text reads "已下载 N%". At 100 percent I remove the bar, clear the "下载中..." info, drop the ongoing flag and keep the existing title, text, pending intent and auto-cancel. When the result is not 1, onPostExecute replaces the notification on id 2 with a "下载失败" notice that can be dismissed. Its text depends on whether the URL went to the browser.

To tell those two failures apart, the catch block sets a boolean field right after its comment, before it starts the browser. I considered returning a distinct code such as 2 from the catch. But the catch falls through to the shared return 0 after finally, so a new code would mean adding a return to the catch. A field is the smaller move. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. The result value stays exactly as it is, 1 or 0, so the success branch of onPostExecute still runs only for 1 and still opens the file and cancels notification 2.

The indeterminate bar also fixes the case with an unknown length without touching the copy loop. doInBackground still publishes nothing when fileLength is -1, so the bar simply keeps spinning until onPostExecute cancels it on success. The comment in the loop, which says no progress is published and no install notice appears, stays true. I am not inventing progress where the size is unknown.

Marking the notification ongoing brings one new risk. If a caller ever cancels the task, onPostExecute is not called and a notification that cannot be dismissed would stay for good. I add an onCancelled override that cancels id 2. The callers only construct the task and call execute, so this probably never runs today, but it keeps the ongoing flag safe. Every exit path then either cancels the notification, clears ongoing at 100 percent, or rebuilds it as a failure notice with ongoing off.

The builder's setters come from the v4 NotificationCompat.Builder. That is why the chain in onPreExecute already casts back to the v7 type. I add the new setters inside that same chain before the cast, and elsewhere I call them on builder without assigning the result, so no new casts or imports are needed. setProgress(0, 0, false) is the documented way to remove the bar. setContentInfo(null) clears the info line.

As an example, take a 20,000,000-byte download that gets to 5,000,000 bytes and then throws. Today the status bar shows "正在下载", "下载中..." and a bar at 25 percent with no text, and it stays that way after the browser opens. With the change it first shows "正在连接..." with a spinning bar, then "已下载 25%". When the task ends it shows "下载失败" with "已转到浏览器下载", which can be swiped away. For a server answering 404, today nothing is ever shown. With the change, the connecting notice turns into "下载失败" with "服务器未返回文件，请稍后重试".

A test should check the sequence of notifications posted on id 2 in each case. On success with a known length, the percent text must rise and the final notice must have no progress bar, no info text and auto-cancel on. With an unknown length, the indeterminate bar must stay until the cancel. A non-200 reply and a thrown exception must each end with the matching failure text and ongoing cleared. A cancelled task must leave no notification behind.

@@ -38,6 +38,8 @@
     private Notification nf;
     private NotificationCompat.Builder builder;
     private Context context;
+    // 下载异常时是否已把地址交给浏览器，用于失败通知的文字
+    private boolean openedInBrowser;
     public MyAsyncTask(Context context){
         this.context = context;
         nm = (NotificationManager) context
@@ -52,8 +54,13 @@
         // this one.
         builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.zjxuexiao)
-                .setContentInfo("下载中...").setContentTitle("正在下载");
+                .setContentInfo("下载中...").setContentTitle("正在下载")
+                .setContentText("正在连接...")
+                .setProgress(0, 0, true)
+                .setOngoing(true);
         nf = builder.build();
+        // 立即显示通知；服务器未返回文件长度时一直保持不确定进度条
+        nm.notify(2, nf);
     }
     @Override
     protected Integer doInBackground(String... params) {
@@ -110,6 +117,7 @@
              
 		} catch (Exception e) {
 			// 下载失败时交给浏览器打开该地址
+			openedInBrowser = true;
 			Intent intent = new Intent();
 	        intent.setAction("android.intent.action.VIEW");
 	        Uri content_url = Uri.parse(params[0]);
@@ -152,9 +160,25 @@
         return 0;
     }
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // 任务被取消时不会走 onPostExecute，常驻的下载通知必须在这里撤掉
+        nm.cancel(2);
+    }
+    @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if(result==1){
+        if(result!=1){
+            // 下载未完成：把下载中的通知换成失败提示，可以手动划掉
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentInfo(null)
+                    .setContentTitle("下载失败")
+                    .setContentText(openedInBrowser ? "已转到浏览器下载" : "服务器未返回文件，请稍后重试");
+            nf = builder.build();
+            nm.notify(2, nf);
+        }else{
         	IntentUtil.openFile(context,Constant.SD_PATH + "/PantoAttachment/fssa.apk");
           // Removes notification 2, including the tap-to-install notice posted at 100 percent.
           nm.cancel(2);
@@ -168,7 +192,8 @@
     	
         super.onProgressUpdate(values);
 
-        builder.setProgress(100, values[0], false);
+        builder.setProgress(100, values[0], false)
+                .setContentText("已下载 " + values[0] + "%");
         nf = builder.build();
         nm.notify(2,nf);
         if(values[0]==100){
@@ -178,6 +203,10 @@
             // that has the same code.
             Intent it=IntentUtil.getApkFileIntent(Environment.getExternalStorageDirectory().getAbsolutePath()+"/PantoAttachment/fssa.apk",context); 
             PendingIntent pendingIntent=PendingIntent.getActivity(context,2,it,PendingIntent.FLAG_UPDATE_CURRENT);
+            // 下载完成后去掉进度条和“下载中...”，并允许用户划掉通知
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setContentInfo(null);
             builder.setContentTitle("下载完成")
                     .setContentText("点击安装")
                     .setContentIntent(pendingIntent);
